The sign-state list goes blank for good once the fragment's view is destroyed and built again, for example when a pager pages it away and back. The first load after the new view exists only refills the adapter kept from the old view. The new RecyclerView never gets a layout manager or an adapter, so neither reloads nor swipes bring the rows back. Every new view should show the list: at once with the rows already loaded, and refreshed by later loads. The old view should not stay tied to the list.

Today the fragment builds its adapter lazily inside initAdapter. The first time a load succeeds with status "1" and a non-null list, `baseQuickAdapter` is still null. That branch creates the adapter from the list, registers the item click listener, and gives `mFragmentBussnesscircleRv` a new LinearLayoutManager and the adapter. Every later call takes the else branch, which only calls setNewData and notifyDataSetChanged. So the adapter is attached to a RecyclerView at most once in the life of the fragment instance, and attaching is tied to the arrival of data.

That is fine while the fragment keeps a single view, but a fragment's view can die while the instance lives on. The class is public and is built by a group activity that picks the UNSIGN, SIGNING or SIGNED state and puts it into the arguments. That kind of setup usually sits in a pager or behind replace-and-back navigation, and both tear down views without destroying the fragment. When the view comes back, onCreateView inflates a fresh layout and initView points `mFragmentBussnesscircleRv` at the new RecyclerView. `baseQuickAdapter` still holds the adapter from before.

In that case, when the reload from onViewCreated or onResume succeeds, initAdapter sees a non-null adapter and takes the else branch. It refills an adapter that is attached only to the old, detached RecyclerView. The new RecyclerView has neither a layout manager nor an adapter, so it draws nothing. A swipe runs the same path and ends the same way, so the list stays blank until the fragment instance itself is thrown away.

A concrete run shows it. Suppose the first view loads a SIGNED list of five entries. The adapter is built with those five rows and attached to RecyclerView A. The view is then destroyed and recreated with RecyclerView B. The next load again returns five entries with status "1". setNewData puts them into the adapter, and B shows an empty area. With the change, initView puts the same adapter, still holding the five rows, onto B as soon as B is found, so the rows appear before any request returns. The load then replaces them with the fresh page-1 list.

I am fixing this by separating building the adapter from attaching it. Building becomes its own method, which returns an adapter that starts from an empty list and carries the same convert logic and the same item click listener as before. initView, which runs for every new view, builds the adapter if the field is still null. Then, every time, it gives the current RecyclerView a new LinearLayoutManager and sets the adapter on it. initAdapter shrinks to the refill it already did in its else branch. Since initView always runs in onCreateView before any request goes out, the adapter exists by the time a success callback reaches initAdapter. The class comment already states that ordering as a requirement.

The layout manager has to be created anew per RecyclerView, not kept in a field. A LinearLayoutManager can belong to only one RecyclerView, and the old one may still think it is attached to the dead view. The adapter, on the other hand, is the natural thing to keep, because it holds the rows already loaded.

Two alternatives suggest themselves. One is to null `baseQuickAdapter` when the view is destroyed, so the next successful load rebuilds and attaches everything as it does today. That keeps the lazy build, but the recreated view stays empty until a response arrives. If that response fails or has a status other than "1", the view stays empty until a later load succeeds, even though valid rows were loaded moments earlier. The other is to keep building in initAdapter and also reattach in initView when the adapter happens to exist. That works, but it leaves two places that set up the RecyclerView and two paths that must agree. One builder plus one attach point in initView is simpler to reason about.

Keeping the adapter across views raises a cleanup issue. When a RecyclerView receives an adapter, it registers itself as an observer of that adapter. If the old RecyclerView is never released, the long-lived adapter keeps a reference to it and, through it, to the whole destroyed layout. It would also keep sending change notifications to a view nobody sees. So the fragment gains an onDestroyView that sets the adapter on the current RecyclerView to null before calling super. That unregisters the observer and lets the old hierarchy go. The next view takes the adapter over cleanly in initView.

The adapter now starts with a fresh ArrayList instead of the first loaded list, which needs an import of java.util.ArrayList. I pass a real empty list rather than null so the code does not depend on how the library handles a null data list. Before the first successful load, the RecyclerView therefore has an empty adapter attached, where today it has none. Both draw nothing, so the visible state is the same. A response with a status other than "1", or with a null list, still leaves the rows already shown as they were, because those checks in the success callback are unchanged.

The item click listener moves into the builder unchanged. It still reads `baseQuickAdapter.getData().get(position)` and still acts only when `signStates` equals SIGNING. The field is assigned before the adapter can be attached, so it is set by the time any row can be tapped. I name the builder's local variable `circleAdapter` so it does not read like the `adapter` parameter of onItemClick. The convert body keeps every statement as it is, including clearing the row before binding and swallowing bad rates or timestamps, and only moves out one level of indentation.

Some comments become wrong and need mending. The class comment says the adapter is built on the first non-null list and only refilled after that. The field comment says it is null until the first successful load and that initAdapter uses that null to choose between building and refilling. The comment at the top of the old initAdapter says the layout manager, listener and adapter are attached only there, once. All three get rewritten to say that the adapter is built once per fragment instance, attached to each new view in initView, and only refilled by loads.

Nothing outside the fragment changes. The extra-code constants keep their names and values, and the arguments key is the same. The test that calls onRefresh on the fragment found in the content container still gets a page-1 reload through initBussnessCircleDatas. The number of requests is also unchanged. A new view still triggers the load in onViewCreated, and onResume still reloads. The double request on first display is a separate matter and stays as it is.

A test should pin down the recreation case directly. Host the fragment, deliver a successful response with status "1" and a couple of entries, then detach and reattach the fragment so its view is rebuilt. Before any new response arrives, assert that the new RecyclerView has a non-null adapter and layout manager and that the adapter's item count matches the earlier rows. Then deliver a second response and check the count follows it. A second case should check that after onDestroyView the old RecyclerView no longer holds the adapter. A third should confirm that with no successful load yet, the attached adapter is empty and a status other than "1" keeps it empty.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreateView inflates the layout and wires the refresh listener.
  * onViewCreated then reads the state and loads page 1, and onResume and each swipe load page 1
  * again. Every load goes through initBussnessCircleDatas, whose success callback hands the list to
- * initAdapter. The adapter is built on the first non-null list and only refilled after that, and
- * both callbacks end the refresh spinner, so initView must have run before any request returns.
+ * initAdapter. The adapter is built once per fragment instance and attached to every view that
+ * initView sets up, so it survives a destroyed and recreated view; loads only refill it. Both
+ * callbacks end the refresh spinner and the success callback refills that adapter, so initView
+ * must have run before any request returns.
  */
 package com.jalvavik.shop.fragment;
 
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussnessCircleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -68,8 +71,8 @@
     private RecyclerView mFragmentBussnesscircleRv;
     private View mView;
     /**
-     * Null until the first successful load with a non-null list; initAdapter uses that null to
-     * choose between building the adapter and refilling it.
+     * Built by initView when the first view is created and kept for the life of the fragment, so a
+     * recreated view is handed the rows already loaded; initAdapter only refills it.
      */
     private BaseQuickAdapter<BussinessCircleBean.DataBean, BaseViewHolder> baseQuickAdapter;
     /**
@@ -117,6 +120,15 @@
         super.onResume();
         // Reloads each time the fragment comes back to the foreground.
         initBussnessCircleDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Taking it off the old RecyclerView unregisters that view
+        // as an observer, so the dead layout is not kept alive through the adapter and the next
+        // view can take the adapter over in initView.
+        mFragmentBussnesscircleRv.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -153,79 +165,81 @@
     }
 
     private void initAdapter(List<BussinessCircleBean.DataBean> list) {
-        // The layout manager, item click listener and adapter are attached only here, once; later
-        // loads just swap the data.
-        if (baseQuickAdapter == null) {
-            baseQuickAdapter = new BaseQuickAdapter<BussinessCircleBean.DataBean, BaseViewHolder>(R.layout.item_bussnesscircle, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, BussinessCircleBean.DataBean item) {
-                    ImageView itemBussnesscircleImg = helper.getView(R.id.item_bussnesscircle_img);
-                    TextView itemBussnesscircleName = helper.getView(R.id.item_bussnesscircle_name);
-                    TextView itemBussnesscircleTime = helper.getView(R.id.item_bussnesscircle_time);
-                    TextView itemBussnesscircleRate = helper.getView(R.id.item_bussnesscircle_rate);
-                    TextView itemBussnesscircleSignflag = helper.getView(R.id.item_bussnesscircle_signflag);
-                    TextView tv_type=helper.getView(R.id.tv_type);
-                    long timeStamp;
-                    // A null squareInfo or a non-numeric rate or time ends this block early and
-                    // the exception is dropped. The sign flag and type below are still bound. The
-                    // row is cleared first, so a recycled row shows nothing of another item.
-                    itemBussnesscircleImg.setImageResource(R.drawable.icon_no_pic);
-                    itemBussnesscircleName.setText("");
-                    itemBussnesscircleTime.setText("");
-                    itemBussnesscircleRate.setText("");
-                    try {
-                        BussinessCircleBean.DataBean.SquareInfoBean squareInfo = item.getSquareInfo();
-                        //商圈基本信息
-                        String imageUrl = squareInfo.getImageUrl();
-                        Glide.with(getContext()).load(imageUrl).error(R.drawable.icon_no_pic).into(itemBussnesscircleImg);
-                        itemBussnesscircleName.setText(squareInfo.getShopName());
-                        //商圈签约信息
-                        double rate = Double.valueOf(item.getShopDivideRate());
-                        timeStamp = Long.valueOf(item.getCreateTime());
-                        itemBussnesscircleTime.setText(getResources().getString(R.string.SigninBussinessCircle_Tiem) + " " + DateTimeUtils.timeStamp2Date(timeStamp));
-                        itemBussnesscircleRate.setText(getResources().getString(R.string.SigninBussinessCircle_Rate) + " " + rate + "%");
-
-                    } catch (Exception e) {
-
-                    }
-
-                    // The check is per item, not per list: the flag shows only for rows whose own
-                    // state is "10".
-                    if (item.getSignState().equals(EXTRA_CODE_SIGNSTATES.SIGNED)) {
-                        itemBussnesscircleSignflag.setVisibility(View.VISIBLE);
-                    } else {
-                        itemBussnesscircleSignflag.setVisibility(View.GONE);
-                    }
-
-                    // Only "1" and "2" set a label. Any other type clears it.
-                    if(item.getType().equals("1")){
-                        tv_type.setText("(外卖)");
-                    }else if(item.getType().equals("2")){
-                        tv_type.setText("(团购)");
-                    }else{
-                        tv_type.setText("");
-                    }
-                }
-            };
-            baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taps open the details screen only in a list loaded for the SIGNING state
-                    // ("0"); in other lists they do nothing. The item is read from the adapter's
-                    // current data, so it matches the row even after a refill.
-                    if (signStates.equals(EXTRA_CODE_SIGNSTATES.SIGNING)) {
-                        BussinessCircleBean.DataBean item = baseQuickAdapter.getData().get(position);
-                        CloudManagerUtil.gotoCircleDetailsActivity(getContext(), item.getId());
-                    }
-                }
-            });
-            mFragmentBussnesscircleRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mFragmentBussnesscircleRv.setAdapter(baseQuickAdapter);
-        } else {
-            // Replaces the rows with the freshly loaded page-1 list rather than appending to them.
-            baseQuickAdapter.setNewData(list);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
+        // initView has already put the adapter on the current RecyclerView, so a load only
+        // replaces the rows with the freshly loaded page-1 list rather than appending to them.
+        baseQuickAdapter.setNewData(list);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list adapter and its item click listener. It starts empty and is filled by
+     * initAdapter once a load succeeds.
+     */
+    private BaseQuickAdapter<BussinessCircleBean.DataBean, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<BussinessCircleBean.DataBean, BaseViewHolder> circleAdapter = new BaseQuickAdapter<BussinessCircleBean.DataBean, BaseViewHolder>(R.layout.item_bussnesscircle, new ArrayList<BussinessCircleBean.DataBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, BussinessCircleBean.DataBean item) {
+                ImageView itemBussnesscircleImg = helper.getView(R.id.item_bussnesscircle_img);
+                TextView itemBussnesscircleName = helper.getView(R.id.item_bussnesscircle_name);
+                TextView itemBussnesscircleTime = helper.getView(R.id.item_bussnesscircle_time);
+                TextView itemBussnesscircleRate = helper.getView(R.id.item_bussnesscircle_rate);
+                TextView itemBussnesscircleSignflag = helper.getView(R.id.item_bussnesscircle_signflag);
+                TextView tv_type=helper.getView(R.id.tv_type);
+                long timeStamp;
+                // A null squareInfo or a non-numeric rate or time ends this block early and
+                // the exception is dropped. The sign flag and type below are still bound. The
+                // row is cleared first, so a recycled row shows nothing of another item.
+                itemBussnesscircleImg.setImageResource(R.drawable.icon_no_pic);
+                itemBussnesscircleName.setText("");
+                itemBussnesscircleTime.setText("");
+                itemBussnesscircleRate.setText("");
+                try {
+                    BussinessCircleBean.DataBean.SquareInfoBean squareInfo = item.getSquareInfo();
+                    //商圈基本信息
+                    String imageUrl = squareInfo.getImageUrl();
+                    Glide.with(getContext()).load(imageUrl).error(R.drawable.icon_no_pic).into(itemBussnesscircleImg);
+                    itemBussnesscircleName.setText(squareInfo.getShopName());
+                    //商圈签约信息
+                    double rate = Double.valueOf(item.getShopDivideRate());
+                    timeStamp = Long.valueOf(item.getCreateTime());
+                    itemBussnesscircleTime.setText(getResources().getString(R.string.SigninBussinessCircle_Tiem) + " " + DateTimeUtils.timeStamp2Date(timeStamp));
+                    itemBussnesscircleRate.setText(getResources().getString(R.string.SigninBussinessCircle_Rate) + " " + rate + "%");
+
+                } catch (Exception e) {
+
+                }
+
+                // The check is per item, not per list: the flag shows only for rows whose own
+                // state is "10".
+                if (item.getSignState().equals(EXTRA_CODE_SIGNSTATES.SIGNED)) {
+                    itemBussnesscircleSignflag.setVisibility(View.VISIBLE);
+                } else {
+                    itemBussnesscircleSignflag.setVisibility(View.GONE);
+                }
+
+                // Only "1" and "2" set a label. Any other type clears it.
+                if(item.getType().equals("1")){
+                    tv_type.setText("(外卖)");
+                }else if(item.getType().equals("2")){
+                    tv_type.setText("(团购)");
+                }else{
+                    tv_type.setText("");
+                }
+            }
+        };
+        circleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps open the details screen only in a list loaded for the SIGNING state
+                // ("0"); in other lists they do nothing. The item is read from the adapter's
+                // current data, so it matches the row even after a refill.
+                if (signStates.equals(EXTRA_CODE_SIGNSTATES.SIGNING)) {
+                    BussinessCircleBean.DataBean item = baseQuickAdapter.getData().get(position);
+                    CloudManagerUtil.gotoCircleDetailsActivity(getContext(), item.getId());
+                }
+            }
+        });
+        return circleAdapter;
     }
 
     private void initView(View mView) {
@@ -233,6 +247,14 @@
         mFragmentBussnesscircleSrl = (SwipeRefreshLayout) mView.findViewById(R.id.fragment_bussnesscircle_srl);
         // This fragment is the listener, so a swipe ends in onRefresh below.
         mFragmentBussnesscircleSrl.setOnRefreshListener(this);
+        // The adapter is built once and outlives the view: when the view is destroyed and created
+        // again, the new RecyclerView gets the same adapter, with the rows it already holds, and a
+        // layout manager of its own, so later loads refill what is on screen.
+        if (baseQuickAdapter == null) {
+            baseQuickAdapter = createAdapter();
+        }
+        mFragmentBussnesscircleRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mFragmentBussnesscircleRv.setAdapter(baseQuickAdapter);
     }
 
     /**
